When a directions call fails, the exceptions coming out of the shared Google client say almost nothing. A timeout or refused connection becomes a bare NetworkErrorException with no message and no original exception. A 500 or 400 response becomes a RuntimeException reading just "Server error" or "Bad Request", with no status, no URL and no cause. The response body is only logged, after first being converted into the success type, and that conversion can itself fail on an error page. Failures should carry enough detail to diagnose them from the exception alone.

The error handler in `GoogleApiClient` is the single place where every failure of the shared directions proxy is shaped before it reaches a caller. For the network kind of `RetrofitError` it recognises two real causes, `SocketTimeoutException` and `ConnectException`, and returns `new NetworkErrorException()` for both. It passes no message and no cause. Whoever catches that exception cannot tell a timeout from a refused connection, and cannot tell which request it was.

The HTTP branch is weaker still. For `SC_INTERNAL_SERVER_ERROR` and `SC_BAD_REQUEST` it calls `cause.getBody()` once for nothing, calls it again inside `Log.d`, and then throws `new RuntimeException("Server error")` or `new RuntimeException("Bad Request")`. The thrown exception has no cause, so the `RetrofitError`, with its URL and response, is lost. The comment right above the switch admits this: the message is fixed and the body is only logged.

There is also a quieter problem in how the body is read. In Retrofit 1, `RetrofitError.getBody()` runs the response through the converter into the success type of the call. Here that converter is the Gson one built with `ItemTypeAdapterFactory`. An error response from the server is not guaranteed to be the JSON shape the call expects. It may be an HTML error page or a plain text message. If conversion fails, `getBody()` throws, and that exception escapes from `handleError` in place of the intended "Server error". Even when conversion succeeds, `String.valueOf` on the converted object is a poor view of what the server actually said.

My plan keeps every existing outcome and makes each one informative. The two `NetworkErrorException` cases get a message that names the kind of failure and the request, and they keep the original socket exception as the cause through the `(String, Throwable)` constructor that `NetworkErrorException` provides. The timeout message starts with "Timed out waiting for" and the refused-connection message starts with "Could not connect for". Callers that only check the exception type see no difference.

The 500 and 400 cases still throw a `RuntimeException`, and the message still starts with "Server error" or "Bad Request". Anything that matches on that prefix keeps working. After the prefix come the HTTP status, the reason phrase when the server sent one, the request URL and the raw response body. The `RetrofitError` is attached as the cause. The same text goes to `Log.d` under the class name as before, so the log line becomes the full message rather than a converted object.

To read the body I go to the raw `TypedInput` from `Response.getBody()` rather than through the converter. Retrofit 1 buffers an error response into memory before the error handler runs, so `in()` can be read here and read again later without harm. I decode it as UTF-8. The directions service answers in JSON, which is UTF-8, and parsing the charset out of the mime type would mean relying on a Retrofit helper whose signature differs between versions.

Bodies can be large HTML pages, so I cap the text at a fixed number of characters and add an ellipsis after the cut. If reading fails with an `IOException`, the message says the body was unreadable and gives the reason, instead of letting a second failure hide the first. The stream is closed in a `finally` block. Nothing in the file uses try-with-resources, so I stay with the older style.

One case I deliberately leave alone is a network error that is neither a timeout nor a refused connection, such as an unknown host. It has no response, and the handler returns the original `RetrofitError` untouched. Existing tests assert exactly that with `assertSame` for an unknown-host error, and that error already carries its URL and cause. Statuses other than 500 and 400 also keep passing through as the original `RetrofitError`, so callers that inspect those continue to get what they get today.

I considered changing the 500 and 400 paths to return an exception rather than throw it, which is what `ErrorHandler` is designed for. That would change what callers catch, and the task only asks for better content, so the throw stays. I also considered mapping more statuses, but that would change outcomes for 4xx and 5xx codes that pass through today.

A small helper describes the request. It uses `cause.getUrl()` when it is present. When it is absent it falls back to the configured `ROOT`, so the message always says where the client was talking to. Both the network and HTTP paths use this helper, so the wording stays consistent. The header comment of the class and the comment above the switch both describe the old bare messages, so I update them to match.

As an example, take a 500 response from a request URL ending in `json?origin=A&destination=B`, with the reason "Internal Server Error" and a body of `{"status":"UNKNOWN_ERROR"}`. Today the caller gets a `RuntimeException` with the message "Server error" and a null cause, and the log shows whatever the converted object prints, or `getBody()` throws first. With the new code the message reads "Server error: HTTP 500 Internal Server Error for directions request" followed by the URL and then " - response body: {"status":"UNKNOWN_ERROR"}", and `getCause()` returns the `RetrofitError`. Now take a `SocketTimeoutException` on the same URL. Today the result is a `NetworkErrorException` whose message and cause are both null. With the new code the message reads "Timed out waiting for directions request" followed by the URL, and the cause is the timeout.

Tests should pin down several things. The unknown-host case must still return the same instance. A timeout and a refused connection should each yield a `NetworkErrorException` whose cause is the original exception and whose message contains the URL. A 500 with a body that is not JSON should throw a `RuntimeException` whose message starts with "Server error" and contains both the status and that body, and whose cause is the `RetrofitError`. A 400 should behave the same way with "Bad Request". A body longer than the cap should come out truncated with the ellipsis.

@@ -2,9 +2,10 @@
  * Lazily builds and caches one Retrofit proxy for GoogleServices, so every caller shares the same
  * OkHttp client, Gson converter and error handler. getServices creates the proxy on first use and
  * returns the cached one afterwards. The error handler rewrites failures before they reach the
- * calling method. Socket timeouts and refused connections become NetworkErrorException, HTTP 500
- * and 400 responses are logged and rethrown as RuntimeException, and anything else passes through
- * unchanged.
+ * calling method. Socket timeouts and refused connections become NetworkErrorException with a
+ * message naming the request and the socket exception as cause. HTTP 500 and 400 responses are
+ * logged and rethrown as RuntimeException whose message carries the status, reason, URL and raw
+ * response body, with the RetrofitError as cause. Anything else passes through unchanged.
  */
 package com.dorbefen.dash.rest.util;
 
@@ -17,6 +18,9 @@
 import com.google.gson.GsonBuilder;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -28,6 +32,7 @@
 import retrofit.client.OkClient;
 import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
+import retrofit.mime.TypedInput;
 
 public class GoogleApiClient {
 
@@ -72,6 +77,11 @@
 
     public static class CustomErrorHandler implements ErrorHandler {
 
+        /**
+         * Longest stretch of an error response body copied into an exception message.
+         */
+        private static final int MAX_BODY_CHARS = 1000;
+
 
         public CustomErrorHandler() {
 
@@ -84,10 +94,10 @@
          if (RetrofitError.Kind.NETWORK == cause.getKind()) {
                 Throwable realCause = cause.getCause();
                 if (realCause instanceof SocketTimeoutException) {
-                    return new NetworkErrorException();
+                    return new NetworkErrorException("Timed out waiting for " + describeRequest(cause), realCause);
                 }
                 if (realCause instanceof ConnectException) {
-                    return new NetworkErrorException();
+                    return new NetworkErrorException("Could not connect for " + describeRequest(cause), realCause);
                 }
             }
 
@@ -98,21 +108,75 @@
             }
 
             // Throwing here, rather than returning, makes the service call fail with a
-            // RuntimeException that carries only a fixed message; the response body is only
-            // logged.
+            // RuntimeException. Its message keeps the fixed prefix and adds the status, reason,
+            // URL and raw response body; the RetrofitError is kept as its cause.
             switch (r.getStatus()) {
                 case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-                    cause.getBody();
-                    Log.d(this.getClass().getName(), String.valueOf(cause.getBody()));
-                    throw new RuntimeException("Server error");
+                    throw httpFailure("Server error", cause, r);
                 case HttpStatus.SC_BAD_REQUEST:
-                    cause.getBody();
-                    Log.d(this.getClass().getName(), String.valueOf(cause.getBody()));
-                    throw new RuntimeException("Bad Request");
+                    throw httpFailure("Bad Request", cause, r);
 
             }
 
             return cause;
         }
+
+        private RuntimeException httpFailure(String summary, RetrofitError cause, Response r) {
+            StringBuilder message = new StringBuilder(summary);
+            message.append(": HTTP ").append(r.getStatus());
+            String reason = r.getReason();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+            message.append(" for ").append(describeRequest(cause));
+            String body = readBody(r);
+            if (body != null && body.length() > 0) {
+                message.append(" - response body: ").append(body);
+            }
+            String text = message.toString();
+            Log.d(this.getClass().getName(), text);
+            return new RuntimeException(text, cause);
+        }
+
+        private static String describeRequest(RetrofitError cause) {
+            String url = cause.getUrl();
+            if (url == null) {
+                return "directions request to " + ROOT;
+            }
+            return "directions request " + url;
+        }
+
+        // Reads the raw body rather than converting it, so an error page that is not the
+        // expected JSON cannot make the handler itself fail.
+        private static String readBody(Response r) {
+            TypedInput body = r.getBody();
+            if (body == null) {
+                return null;
+            }
+            InputStream in = null;
+            try {
+                in = body.in();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                String text = out.toString("UTF-8");
+                if (text.length() > MAX_BODY_CHARS) {
+                    text = text.substring(0, MAX_BODY_CHARS) + "...";
+                }
+                return text;
+            } catch (IOException e) {
+                return "<unreadable body: " + e.getMessage() + ">";
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
     }
 }
